On the change-password screen, users fill in three fields and then have to reach for the update button. Pressing the keyboard's Done or Enter key in the last field does nothing useful. Also, nothing stops a second submit while the first request is still running, so a quick double tap can send two update requests. The second one carries the old password, which is no longer valid. The Done key should submit the form exactly like the button does. Only one update should be in flight at a time, and the form should become usable again if the update fails.

Today the only way to submit the form is the update button. onClick handles R.id.update_pwd_btn. It runs checkPwd and reads the three fields into tvBeforPwd, tvNewPwd and tvNewRePwd. It builds a map with loginId, oldpwd and newpwd, runs checkPwd a second time, and then calls mApiClient.invoke on the updatePwd endpoint. In initContent the repeat-password field mNewRePwd gets only a findViewById; it has no editor action listener and no IME option. Whatever the keyboard shows on that field, pressing it does not reach onClick. For a form whose natural end is "type the password twice, press Done", that is the gap.

The second weakness follows from how onClick is written. The button is never disabled and no flag records that a request is outstanding. The only thing between a tap and a request is checkPwd, which passes again on a second tap because the fields have not changed. So two quick taps send two updatePwd requests with the same oldpwd. If the first succeeds, the server's old password is already the new one. The second request then probably fails, and onApiError reports an error right after the success toast. Adding a second way to submit, the Done key, makes this more likely, because a user may press Done and then tap the button out of habit. The keyboard feature and the single-flight guard belong together.

For the keyboard path I want one route into the existing logic rather than a second copy of it. The listener calls onClick(mUpdateBtn). The button's id is R.id.update_pwd_btn, so the switch takes the same case, with the same double checkPwd, the same toasts and the same parameters. I considered pulling the body of the case into a new submit method and calling it from both places. That would move about fifty lines only to change where they live. Routing through onClick keeps the validation and request code exactly as it is, which matters because the server-side protocol (endpoint path, loginId, oldpwd, newpwd taken from the confirmation field) must not change.

The listener sets mNewRePwd's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key on the last field. It handles the action when actionId is IME_ACTION_DONE. Some keyboards, and hardware keyboards, report Enter as a key event instead of an action. So it also handles an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. Without that, one Enter press arrives as down and up and could submit twice. When it handles the press it returns true so the default behaviour does not also run; otherwise it returns false. Whether the layout already declares a password input type that keeps the field single-line still has to be checked. A multi-line field would turn Enter into a newline on some keyboards, but the Done action should still arrive.

For the guard I add a boolean, mUpdating, and a small setUpdating helper. It stores the flag and sets mUpdateBtn.setEnabled to the opposite value, so the flag and the button can never disagree. The case for update_pwd_btn begins with a check: if mUpdating is true it breaks out of the switch without toasts and without touching the fields. This check has to be in onClick itself, not only in the disabled button. A disabled button no longer delivers clicks, but the editor listener calls onClick directly and would bypass the disabled state.

I call setUpdating(true) immediately before mApiClient.invoke, inside the second checkPwd branch. That way a validation failure on either check leaves the form fully usable. If the first checkPwd fails, its own toast appears and nothing is disabled. If the second fails, the generic ppc_public_update_pwd_fail toast appears and nothing is disabled either. Disabling earlier, at the top of the case, would need matching re-enables in each of those branches, which is easy to get wrong.

On failure the form must come back. Both onException and onApiError of the update listener call setUpdating(false) before delegating to UpdatePwdActivity.this.onException or onApiError. Then the base class's error handling runs with the button already enabled, and the user can fix the old password and try again. The existing comment there says that on failure no logout is attempted; I extend it to say the form becomes usable again.

On success I deliberately leave mUpdating set and the button disabled. onComplete shows the success toast and calls outLoginApi. From then on the password has changed on the server, so resubmitting the same form would send a stale oldpwd. The normal end of the chain is finish() from the chat logout's onSuccess, which closes the screen anyway. The abnormal ends are a failure of the loginout request, or the chat logout reaching its empty onError. In those cases the screen stays open, the button stays disabled, and the user can still leave with the left title icon, which calls finish(). The javadoc of outLoginApi describes when the screen stays open, so I add a sentence there: the button stays disabled through the whole chain, whatever way it ends.

The callbacks probably run on the main thread. The existing onComplete already calls PublicUtil.showToast directly, which suggests that, so calling setEnabled from onException and onApiError is probably safe without runOnUiThread. If ApiClient turned out to deliver callbacks on a worker thread, the existing toasts would already be a problem, so I follow the file's assumption.

Since the form is now usually submitted from the keyboard, the keyboard would otherwise stay open over the toasts. I add a hideSoftInput helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the given view's window token, doing nothing if either is null. The update case calls it with v after the in-flight check. For a tap v is the button, and for the Done key it is mUpdateBtn passed by the listener; both share the activity's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Take old password "abc123" and new password "abcdef" typed in both new fields. Today, pressing Done in the repeat field sends nothing and the user must tap the button. With the change, Done runs checkPwd, which passes because "abcdef" is non-empty, equal to the repeat and 6 characters long. It then disables the button and sends updatePwd with oldpwd "abc123" and newpwd "abcdef", just as a tap would. With "abc12" typed twice, Done gives the 6–16 length toast, no request is sent and the button stays enabled, the same result a tap gives today.

Now the double submit with the same valid input. Today two taps send two requests; the second carries oldpwd "abc123" against a server that probably already holds "abcdef". With the change, the first submit sets mUpdating, and the second tap cannot happen on a disabled button. A Done press in between reaches onClick, sees mUpdating and breaks out, so exactly one request goes out. If that single request fails with a network exception, the button comes back and a retry sends one fresh request.

The header comment says onClick drives the update request. That stays true, but it should also say that the Done key reaches the same path and that only one update request is in flight at a time, so I extend it. The onResume comment says the screen and its button stay usable when offline. That remains true, since onResume does not touch mUpdating.

A test should pin down several things. An IME_ACTION_DONE on mNewRePwd with valid input produces exactly one updatePwd invocation with unchanged parameters. A second onClick while the first is pending produces no second invocation and no toast. onApiError and onException re-enable the button. A successful onComplete leaves the button disabled. An Enter key-up event alone does not submit.

@@ -4,14 +4,21 @@
  * server, signs out of the chat service, clears the stored login and closes the screen. onClick
  * drives the update request, and outLoginApi runs only from that request's success callback, so
  * logout happens strictly after the server accepts the change. Network and API failures from both
- * requests go to the base activity's onException and onApiError handlers.
+ * requests go to the base activity's onException and onApiError handlers. Pressing Done (or Enter)
+ * on the keyboard in the repeat-password field submits through the same onClick path as the
+ * update button. Only one update request can be in flight at a time: the button is disabled while
+ * it runs, and a failed update makes the form usable again.
  */
 package com.obdefen.ui.main.other;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,13 @@
     private ApiClient mApiClient;
 
     /**
+     * True from the moment an update request is sent until it fails. A successful update leaves it
+     * set, because the password has already changed and the logout chain is running; sending the
+     * same old password again would only be rejected.
+     */
+    private boolean mUpdating;
+
+    /**
      * Hold the last text read from the three inputs; checkPwd overwrites them on every call, and
      * onClick reads them again just before building the request.
      */
@@ -89,6 +103,26 @@
         mUpdateBtn = (Button) findViewById(R.id.update_pwd_btn);
         mUpdateBtn.setOnClickListener(this);
 
+        // The repeat field is the last input, so its keyboard action is Done and pressing it
+        // submits the form through the same path as the update button.
+        mNewRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event instead of the
+                // Done action; only the key-down is handled so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mUpdateBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The right icon is hidden, so the title bar shows only the back icon and the title text.
         mTitleLeft.setImageResource(R.drawable.fragment_chat);
         mTitleRigth.setVisibility(View.GONE);
@@ -125,6 +159,13 @@
         switch (v.getId()) {
             // 修改密码
             case R.id.update_pwd_btn:
+                // Both the button and the keyboard's Done action land here; while an update
+                // request is in flight a second submit is dropped instead of sending the old
+                // password again.
+                if (mUpdating) {
+                    break;
+                }
+                hideSoftInput(v);
                 // Field values are used only after validation passes; a failed check has already
                 // shown its own toast.
                 if (checkPwd()) {
@@ -142,18 +183,24 @@
                     // generic update-failed toast is shown and no request goes out.
                     if (checkPwd()) {
 
+                        // From here until the request fails the button is disabled and further
+                        // submits are ignored.
+                        setUpdating(true);
                         mApiClient.invoke("app/usercenter/updatePwd.json", params, Opinon.class,
                                 new ApiCompleteListener<Opinon>() {
 
                                     @Override
                                     public void onException(String api, Exception e) {
                                         // On failure the base-class handlers report the error and
-                                        // no logout is attempted.
+                                        // no logout is attempted; the form becomes usable again so
+                                        // the user can correct the input and retry.
+                                        setUpdating(false);
                                         UpdatePwdActivity.this.onException(api, e);
                                     }
 
                                     @Override
                                     public void onApiError(String api, ApiError error) {
+                                        setUpdating(false);
                                         UpdatePwdActivity.this.onApiError(api, error);
                                     }
 
@@ -185,6 +232,8 @@
      * when that completes it signs out of chat. Only when the chat logout succeeds is the stored
      * login cleared and the screen closed. A chat-logout error reaches an empty onError, so the
      * login info stays and the screen stays open.
+     * The update button stays disabled through this whole chain, however it ends, because the
+     * password has already changed on the server; the back icon still closes the screen.
      */
     private void outLoginApi() {
         Map<String, String> params = new HashMap<String, String>();
@@ -271,4 +320,24 @@
 
         return flag;
     }
+
+    /**
+     * Records whether an update request is in flight and keeps the update button's enabled state
+     * in step with it.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mUpdateBtn.setEnabled(!updating);
+    }
+
+    /**
+     * Closes the soft keyboard so the result toasts are not hidden behind it once the form is
+     * submitted.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
